CacheUtils can report the size of the cache or delete all of it, and nothing in between. An app that only wants to keep its cache from growing too large must throw away recent files along with stale ones, and then rebuild them. Please add `trimCache(maxBytes)`, which deletes the least recently modified files across the internal and external cache directories until the rest fits the limit, and returns the number of bytes freed. One undeletable file must not stop the trim, and directories should stay. Without a top activity it frees nothing. `clearCache` and `getCacheSize` must behave as they do today.

Today the object offers two operations on the cache. `getCacheSize` returns a formatted string, and `clearCache` calls `deleteDir` on `activity.cacheDir` and, when the external storage state is `MEDIA_MOUNTED`, on `activity.externalCacheDir`. There is no way to ask for a smaller cache instead of an empty one. A caller that wants an upper bound can only choose between letting the cache grow and losing everything, including files written a moment ago.

The string from `getCacheSize` does not help such a caller much either, because it would have to be parsed back into a number before it could be compared with a limit. So the comparison belongs inside `CacheUtils`, where the raw byte counts are available. I take the limit as a `Long` in bytes and return the freed bytes as a `Long`, which leaves any formatting to the caller.

The limit should apply to both directories together, because `getCacheSize` already reports them as one total. A separate limit per directory would need a rule for splitting the budget, and an old external file could then survive while a newer internal one is deleted. I therefore gather the files of both directories into one list and sort that list by modification time, oldest first. Last access time would be closer to real usage, but `File` does not expose it, so `lastModified` is the sensible measure.

A third operation would need the same directory selection that `clearCache` and `getCacheSize` each spell out now: get the top activity, take `cacheDir`, check the storage state, and perhaps take `externalCacheDir`. I do not want a third copy, since the trim must cover exactly the directories that the size covers. I move the selection into a private `getCacheDirs` and let all three operations use it. It returns null when there is no top activity, rather than an empty list, because `getCacheSize` returns "0KB" in that case but passes its total through `formatSize` whenever an activity exists. With null, `getCacheSize` can keep that distinction through `?: return "0KB"`.

`listOfNotNull` drops a directory that the platform reports as null. That does not change `clearCache`, which ignores the result of `deleteDir` and had nothing to delete for a null directory anyway. For the size, a directory that does not exist has no files to add. The order also stays the same, with the internal directory first and the external one second. The storage state is now read before the internal directory is deleted instead of after it, which makes no practical difference.

To find the files I use `walkTopDown` from the Kotlin standard library and keep only entries for which `isFile` is true. `deleteDir` is no model for this, because it removes directories as well, and a trim should leave them in place. Code that created a subdirectory once may expect it to exist later, and the header says that the size is made of file lengths, so an empty directory does not count towards the limit. The `isFile` filter does not matter when a cache directory does not exist, because the walk then yields no entries at all.

Sorting directly on `file.lastModified()` would be risky, because other threads can write to the cache while the sort runs. The comparator would then see changing values, and the sort could throw for an inconsistent comparison. The private `CacheEntry` reads the length and the modification time once, when it is constructed. The sort, the total and the freed count then all rest on the same values, even if a file changes afterwards.

The loop checks `total - freed <= maxBytes` before each deletion, so a cache that already fits loses nothing and the trim stops as soon as the limit is met. Suppose that the files hold 600000, 300000 and 200000 bytes from oldest to newest, and the limit is 500000. At present the only available reduction is `clearCache`, which attempts to remove all 1100000 bytes. With `trimCache(500000)`, the oldest file goes, 500000 bytes remain, the check succeeds because the bound is inclusive, and the method returns 600000.

A file that cannot be deleted makes `delete()` return false. I skip it, keep its length in the remaining total, and continue with the next file. If the 600000-byte file in the same example is locked, the other two are deleted, 600000 bytes remain, and the method returns 500000. The cache is then still above the limit, but nothing more can be removed at that point. The return value reports only what was freed, so a caller that needs the remaining size still has to ask for it.

The boundary limits need no special code. With a limit of 0, files are deleted until no bytes remain, although an empty file may survive because it adds nothing. A negative limit can never be met, so every file is tried. A file with an unreadable modification time reports 0 and sorts first, which seems acceptable for cache data. If another thread removes a file before its turn, `delete()` fails and its length still counts, so the trim may delete one file more than necessary. That is harmless for a cache.

Tests should place files with explicit modification times in both directories and check that the oldest go first regardless of the directory. They should pin down the inclusive bound, the untouched cache below the limit, the surviving subdirectories, and a return value of 0 without a top activity. For the existing operations, they should check that `getCacheSize` still returns "0KB" without an activity, and that `clearCache` leaves the external directory alone when storage is not mounted. The header comment also has to mention trimming, since it describes the object as one that only reports and clears.

@@ -1,7 +1,8 @@
 /*
- * Reports and clears the top activity's internal cache directory and, when external storage is
- * mounted, its external cache directory. getCacheSize adds up file lengths recursively and formats
- * the total with a 1024-based unit. clearCache recursively deletes both directories. Both need
+ * Reports, trims and clears the top activity's internal cache directory and, when external storage
+ * is mounted, its external cache directory. getCacheSize adds up file lengths recursively and
+ * formats the total with a 1024-based unit. trimCache deletes the least recently modified files
+ * until the rest fits a limit. clearCache recursively deletes both directories. All three need
  * ActivityStack to have a top activity: without one, nothing is deleted and the size reads "0KB".
  */
 package com.calvirix.common.tools
@@ -13,6 +14,17 @@
 import java.math.RoundingMode
 
 object CacheUtils {
+
+    /**
+     * The directories that every operation here covers. Null means that there is no top activity,
+     * which getCacheSize reports differently from an empty cache.
+     */
+    private fun getCacheDirs(): List<File>? {
+        val activity = ActivityStack.getTopActivity() ?: return null
+        val mounted = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+        val externalDir = if (mounted) activity.externalCacheDir else null
+        return listOfNotNull(activity.cacheDir, externalDir)
+    }
 
     /**
      * Depth-first: children are deleted before the directory itself, because a non-empty directory
@@ -57,6 +69,15 @@
     }
 
     /**
+     * Reads the length and the modification time once, so that sorting and counting rest on the
+     * same values even if the file changes in the meantime.
+     */
+    private class CacheEntry(val file: File) {
+        val length = file.length()
+        val lastModified = file.lastModified()
+    }
+
+    /**
      * Each step is whole-number division, so values are truncated before they are scaled. For
      * example, 5000 bytes gives kiloByte 4 and returns "4.00KB", while 1023 bytes stays "1023B".
      */
@@ -86,27 +107,41 @@
     }
 
     fun clearCache() {
-        val activity = ActivityStack.getTopActivity()
-        if (activity != null) {
-            deleteDir(activity.cacheDir)
-            val state = Environment.getExternalStorageState()
-            if (Environment.MEDIA_MOUNTED == state) {
-                deleteDir(activity.externalCacheDir)
-            }
-        }
+        getCacheDirs()?.forEach { deleteDir(it) }
     }
 
     fun getCacheSize(): String {
+        val dirs = getCacheDirs() ?: return "0KB"
         var size: Long = 0
-        val activity = ActivityStack.getTopActivity()
-        if (activity != null) {
-            size += getDirSize(activity.cacheDir)
-            val state = Environment.getExternalStorageState()
-            if (Environment.MEDIA_MOUNTED == state) {
-                size += getDirSize(activity.externalCacheDir)
+        for (dir in dirs) {
+            size += getDirSize(dir)
+        }
+        return formatSize(size)
+    }
+
+    /**
+     * Deletes the least recently modified files first until all files together take up at most
+     * maxBytes, and returns the number of bytes freed. Directories stay, even when they end up
+     * empty. A file that cannot be deleted is passed over and still counts towards the total.
+     */
+    fun trimCache(maxBytes: Long): Long {
+        val dirs = getCacheDirs() ?: return 0
+        val entries = dirs.flatMap { dir ->
+            dir.walkTopDown().filter { it.isFile }.map { CacheEntry(it) }.toList()
+        }
+        var total: Long = 0
+        for (entry in entries) {
+            total += entry.length
+        }
+        var freed: Long = 0
+        for (entry in entries.sortedBy { it.lastModified }) {
+            if (total - freed <= maxBytes) {
+                break
             }
-            return formatSize(size)
+            if (entry.file.delete()) {
+                freed += entry.length
+            }
         }
-        return "0KB"
+        return freed
     }
 }
